Dropping a folder on a dock slot that already holds an item is refused outright today, even when other slots in the row are empty. The user has to aim at an exact empty slot, and a near miss throws the drop away. Folders cannot go into folders, so merging is not possible, but the dock should still take the folder. Such a drop should place the folder in the free slot closest to where it was released, preferring the left slot when two are equally close. The drop should be refused only when every slot is taken.

Today `onDrop` works out the slot under the point as `(x - getLeft()) * DockLayout.SLOTS / getWidth()`. It then looks among the layout's children for one, other than the dragged view, whose `DockLayout.LayoutParams` position equals that slot. With no target it calls `moveIn` into `CONTAINER_DOCK` at that slot and refreshes. With a target and a dragged view that is not a `ScreenFolderView`, it hands off to `dropOnItem`, which builds or extends a folder. With a target and a dragged folder it hits the last branch, commented "A folder dropped on an occupied slot is refused", and returns false.

That last branch is the gap. It makes sense to refuse nesting a folder in a folder, because `dropOnItem` would move the dragged folder into another folder. But refusing the whole drop is harsher than needed. The dock usually has free slots, and the user plainly wants the folder in the dock. The fix belongs in this file because the slot arithmetic and the occupancy scan both live in `onDrop`.

One option is to push the occupying items aside to make room. I am not doing that. The dock's own model is one item per slot, moved one at a time through `moveIn`, and shifting several items would mean several store writes plus a second `rearrange`-like pass. Another option is to drop the folder into the first free slot from the left. That ignores where the user let go. The nearest free slot respects the drop point and changes nothing else in the row, so I am taking that.

I am adding a private helper at the end of the class that takes the computed position and the dragged view. It marks every slot in `0..SLOTS-1` that some child other than the dragged view occupies. Then it walks outward from the position by distance 1, 2, and so on, checking the left slot before the right slot at each distance. It returns the first untaken slot, or -1 if there is none. The check on `p` ignores positions outside the row, so an odd layout position cannot cause an out-of-bounds write.

The position itself is never examined, because the helper is only called when a target already sits there. The dragged view is excluded, just as the existing target loop excludes it. So a folder dragged within the dock counts its own old slot as free.

Is checking child views enough? `refresh` gives every store item with `cellX < SLOTS` a view, so within the row the views match the store. Free slots by view are free by store too, apart from items that were moved or removed without a refresh in between. `removeFolder`, for example, skips the refresh but removes the store row and the view together, which still leaves the view set accurate.

In `onDrop` I reorder the branches. The non-folder-on-target case goes first and keeps its early return through `dropOnItem`. Then, if a target exists, which at that point means a folder is being dropped, the position is replaced with the helper's result and the drop returns false only on -1. Both that case and the plain free-slot case then fall into the same `moveIn` plus `refresh` path, and the desktop-origin workspace reload below it stays as it is. `moveIn` is already used today for folders dropped on free slots, so handing it a folder's item id is nothing new. The onDrop javadoc and the class header comment both describe the old behaviour, so I am updating them to mention the nearest-slot placement.

Take an example with `SLOTS` of 5 and items at slots 0, 1 and 2. A desktop folder dropped over slot 1 is refused today and returns false. With the change, distance 1 finds slots 0 and 2 taken. At distance 2, slot -1 is out of range and slot 3 is free, so the folder moves into the dock at cellX 3, the row refreshes, and the workspace reloads. Now take a folder already in the dock at slot 3, in a row with every slot filled, dropped over slot 2. Its own slot is ignored, distance 1 finds slot 1 taken, and slot 3 is free. The folder is written back to slot 3, so the row looks the same and the drop still returns true. A desktop folder dropped onto a full row still returns false, as today.

Nothing visible to callers changes. `dropOnItem`, `replaceFolderWithItem`, `removeFolder`, `rearrange` and `refresh` keep their signatures and behaviour, so the call sites in the folder, the delete zone and the activity are unaffected. The only observable difference is that `onDrop` returns true and places the folder where it used to return false. The drag controller probably reacts to a true result by treating the drop as accepted, which is what we want here.

A test should pin down several cases. A folder over a taken slot lands in the nearest free slot. On a tie, such as slots 1 and 3 both free around slot 2, slot 1 wins. A folder's own slot counts as free when it is dragged within the dock. A full row still refuses the drop. Non-folder items dropped on a taken slot still go through `dropOnItem`.

@@ -3,7 +3,8 @@
  * item in the slot given by its cellX. While attached it is registered with ScreenManager,
  * AnalyticsManager and DataManager, and it refreshes when data loads. A long press starts a drag
  * through the DragController; onDrop then puts the dropped item into a free slot or, when another
- * item sits there, builds or extends a folder through dropOnItem. When an item comes from the
+ * item sits there, builds or extends a folder through dropOnItem; a dropped folder that lands on a
+ * taken slot goes to the nearest free slot instead. When an item comes from the
  * desktop, the workspace is reloaded so it stops showing that item.
  */
 package com.ralsadex.launcherpro.dock.view;
@@ -252,7 +253,11 @@
         return isVisible() && contains(x, y);
     }
 
-    /** A dropped item goes to the free slot under the point, or with the item there into a folder (dropOnItem). */
+    /**
+     * A dropped item goes to the free slot under the point, or with the item there into a folder
+     * (dropOnItem). A dropped folder that lands on a taken slot goes to the nearest free slot, and
+     * is refused only when the row is full.
+     */
     @Override
     public boolean onDrop(DragInfo dragInfo, int x, int y) {
         GLView v = dragInfo.dragObject.getView();
@@ -274,18 +279,22 @@
                 target = child;
             }
         }
-        if (target == null) {
-            // A free slot: the item moves into the dock there.
-            ShortcutInfoStore.getInstance().moveIn(info.getItemId(), LauncherProvider.CONTAINER_DOCK, 0, position, 0);
-            refresh();
-        } else if (!(v instanceof ScreenFolderView)) {
+        if (target != null && !(v instanceof ScreenFolderView)) {
             // dropOnItem reloads the workspace itself, hence the early return.
             dropOnItem(position, info, null, target, ((ItemView) target).getItemInfo(), true);
             return true;
-        } else {
-            // A folder dropped on an occupied slot is refused.
-            return false;
-        }
+        }
+        if (target != null) {
+            // Folders do not nest, so a folder dropped on a taken slot moves to the nearest free
+            // one; only a full row refuses it.
+            position = nearestFreeSlot(position, v);
+            if (position < 0) {
+                return false;
+            }
+        }
+        // A free slot: the item moves into the dock there.
+        ShortcutInfoStore.getInstance().moveIn(info.getItemId(), LauncherProvider.CONTAINER_DOCK, 0, position, 0);
+        refresh();
         if (info.getContainerId() == LauncherProvider.CONTAINER_DESKTOP && ScreenManager.getInstance().getScreen(1) != null) {
             ((Workspace) ScreenManager.getInstance().getScreen(1)).reload();
         }
@@ -297,4 +306,34 @@
         // outside.
         return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
+
+    /**
+     * The free slot nearest to position, with the dragged view's own slot counted as free; -1 when
+     * every slot is taken. Position itself is taken by the caller's target, so the search starts
+     * one slot away, and on a tie the slot to the left wins.
+     */
+    private int nearestFreeSlot(int position, GLView dragged) {
+        boolean[] taken = new boolean[DockLayout.SLOTS];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            GLView child = layout.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            int p = ((DockLayout.LayoutParams) child.getLayoutParams()).getPosition();
+            if (p >= 0 && p < DockLayout.SLOTS) {
+                taken[p] = true;
+            }
+        }
+        for (int distance = 1; distance < DockLayout.SLOTS; distance++) {
+            int left = position - distance;
+            if (left >= 0 && !taken[left]) {
+                return left;
+            }
+            int right = position + distance;
+            if (right < DockLayout.SLOTS && !taken[right]) {
+                return right;
+            }
+        }
+        return -1;
+    }
 }
